The gold coin detail screen gives no trace of what happens with its history requests. Network failures are dropped without a word, a reply whose success flag is false is ignored, and a reply that cannot be parsed only reaches the console as a bare stack trace. When the list comes up empty or stops paging, nobody can tell why. Add logging that makes each page request and its outcome traceable.

Today `getData` sends the page request and hands the reply to an anonymous `HttpCallBackInterface`. In `onSuccess` a reply whose `success` flag is false falls straight through to `notifyDataSetChanged` and `stopLoadMore`. Nothing records that the server refused, so the screen looks the same as for an empty page. A `JSONException` goes only to `e.printStackTrace()`, which does not say which page failed or what the body was. `onFilare` ignores its exception entirely and quietly steps `mPageIndex` back. Whatever goes wrong, the user sees an empty list or a list that no longer grows.

I want the platform logger, `android.util.Log`, with one tag constant for the screen. That means an import and a `TAG` field. At the top of `getData` a debug line records which page is requested. Just after `GoldList` is read, a debug line records the row count and `SummaryGold` for that page. Together these explain the load-more setting, which only turns on for a page of exactly 20 rows. A page of 7 would log "returned 7 rows", and that shows why load-more never appears.

The refused-reply case needs an `else` on the `success` check. It logs a warning with `code` and the raw `object`, and does not change the flow: the comment about the footer stopping "even when success is false" stays true. In the catch I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still carries the stack trace but adds the page number and the body. That matters because this path skips `stopLoadMore` and leaves the loading footer running. The log line is the only clue to that state, so I note it in a comment rather than changing behaviour. Concatenating `object` also stays safe if it is null.

In `onFilare` I log the exception with the page before the counter moves, and afterwards the page the next load-more will ask for, which is `mPageIndex + 1`. Take a failure on page 3. Today nothing is printed and `mPageIndex` silently becomes 2. With the new lines the log reads "Gold log request failed for page 3", then "Next load-more will request page 3". For a failure on the very first request, `mPageIndex` stays 1 because of the `> 1` guard. The log then says the next load-more will request page 2, which makes visible that page 1 is never retried. Load-more is probably still disabled at that point anyway.

I use `mPageIndex` at callback time rather than capturing it per request. The list view probably does not start a second load-more while one is pending, so the value should match the request being answered. No parameter, response handling or page arithmetic changes, so a test should only need to confirm that behaviour is unchanged: a false-success reply still stops load-more, and a failure past page 1 still decrements the index.

@@ -8,6 +8,7 @@
 package com.zenvorio.carlife.newpersonalcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -95,7 +96,10 @@
 	 */
 	private boolean isFirst = true;
 
+	private static final String TAG = "CoinDetailActivity";
+
 	private void getData() {
+		Log.d(TAG, "Requesting gold log page " + mPageIndex);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// userID
 		// pageCount
@@ -116,6 +120,8 @@
 								JSONObject sObject = jObject.getJSONObject("data");
 								int totalCoin = sObject.optInt("SummaryGold");
 								JSONArray sArray = sObject.getJSONArray("GoldList");
+								Log.d(TAG, "Gold log page " + mPageIndex + " returned " + sArray.length()
+										+ " rows, SummaryGold " + totalCoin);
 								// The total counts up from 0 to SummaryGold over 1000 ms. An empty
 								// first page hides the list and shows the no-data image.
 								if (isFirst) {
@@ -142,6 +148,9 @@
 									bean.Time = eObject.optString("g_addtime");
 									detailBeans.add(bean);
 								}
+							} else {
+								Log.w(TAG, "Gold log page " + mPageIndex + " not successful, code " + code
+										+ ", response: " + object);
 							}
 							// Runs even when success is false, so the loading footer stops after
 							// any parsed reply.
@@ -149,17 +158,21 @@
 							listView.stopLoadMore();
 							isFirst = false;
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The loading footer is not stopped on this path, so keep the raw
+							// reply and the page in the log for diagnosis.
+							Log.e(TAG, "Could not parse gold log page " + mPageIndex + ": " + object, e);
 						}
 					}
 
 					@Override
 					public void onFilare(Exception e) {
+						Log.e(TAG, "Gold log request failed for page " + mPageIndex, e);
 						// Steps back the page counter that onLoadMore advanced, but not below 1,
 						// so the next pull retries the same page.
 						if (mPageIndex > 1) {
 							mPageIndex--;
 						}
+						Log.d(TAG, "Next load-more will request page " + (mPageIndex + 1));
 						listView.stopLoadMore();
 					}
 				});
